The date-time conversion service has no proper answer for a conversion mode it does not handle. Such a request carries on without a converted document, and an empty result goes to the pretty printer even when compact output was asked for, so any failure there says nothing about the mode. An unhandled mode should be refused with an error that names it. The choice of conversion per mode, and the rules for when there is nothing to convert, should also live in one place instead of being repeated. The four existing public conversion methods and the results for the handled modes must stay as they are.

The read method parses nothing new about the mode at the point where it converts; it starts with a converted document set to null and walks a chain of four comparisons against XSD_TO_OUAF, OUAF_TO_XSD, OUAF_LOCAL_TO_STANDARD and OUAF_STANDARD_TO_LOCAL. There is no final else. The comment above the declaration even admits that the variable stays null for any other mode, so the gap is known but nothing deals with it.

What happens next hides the gap. The output step produces compact XML only when pretty printing is off and a converted document exists. Those are two unrelated questions folded into one condition, so a missing document silently selects the pretty printer. The printer is then handed null, which most likely ends in a null pointer failure somewhere in the XML writer, far from the real cause.

Take a mode outside the four, with pretty printing off. The chain matches nothing and converted is null. The test on the options is true, the test on converted is false, so the branch falls to formatXML with null. With the new shape the same request reaches the mode switch, hits the default case, and throws an IllegalArgumentException whose text is "Unsupported conversion mode " followed by the mode. No output step runs at all.

Whether ConverterMode actually has a fifth constant today still has to be checked. I don't think the answer changes the work: the type comes from another package, it can grow independently of this service, and the present code already makes an explicit provision for a mode it does not know. If there are exactly four constants now, the default case is a safeguard for the next one rather than a fix for live traffic.

The second half of the problem is duplication. Each of the four public static methods has the same body: check that the instance document, its root element and the schema are all present, build one visitor, let the schema accept it, return the instance document. The only real difference is which visitor class is built and whether options go into it. So the knowledge of which mode means which conversion is spread over the chain in read plus four near copies of a guard.

I want one private method that runs a conversion for a given mode and a second one that picks the visitor. The guard moves into the first, unchanged in meaning, and the switch in the second becomes the only mapping from mode to visitor. Read calls the first directly, and each public method becomes a single call naming its own mode. Adding a conversion later then means adding one case, and forgetting it gives a named error.

The smaller alternative is an else branch at the end of the chain that throws. It would close the gap, but it leaves the mapping and the four guards where they are, and the chain would still assign to one variable in four separate branches. Another option is a map from mode to some factory object; with four cases and two constructor shapes that is more machinery than a switch, and it would need its own handling for a missing key anyway.

For the exception I choose IllegalArgumentException over the LoggedException that the schema lookup call nearby may suggest. It is a plain runtime exception, so it should travel the same route as the null pointer failure it replaces and probably come out in the service's usual conversion error, only with a useful cause. That route is worth confirming in a test, because a caller may depend on the outer error type.

The public methods need care because other code probably calls them. Their names, parameters and return values stay, and so do the two Deprecated annotations. Given a null instance document they still return null; given a document without a root element, or a null schema, they still return the document they were passed. The visitor is built only after the guard has passed, as now, so its constructor never sees a missing root.

Options are a small asymmetry. The two visitors between XSD and OUAF formats take them; the local and standard time visitors take only the root element. Today read simply does not pass options for the latter pair, and their public methods have no such parameter. In the shared path those two methods pass null, and the switch never touches the options in their cases. I say so in the comment on the parameter, so nobody reads the null as a missing value.

An ordinary request shows that nothing moves for handled modes. With XSD_TO_OUAF and pretty printing off, the present code builds an ExternalToInternalVisitor with the root element and the options, walks the schema, and returns the result of asXML. The new code builds the same visitor from the same two arguments, makes the same accept call and also ends in asXML. With pretty printing on, both versions go through formatXML with that same document.

The output step then becomes a plain choice on the pretty print option. The null test can go because the shared method either throws or returns the instance document, and in read that is the document just parsed. One corner remains: if the expanded schema were ever null, the guard would return the document before the switch looks at the mode, so an unhandled mode would not be refused. The schema lookup probably never gives null there, and moving the guard after the visitor choice would construct visitors the public methods do not construct today, so I leave the order alone.

The remaining adjustments are minor. The visitor choice takes the root element as a parameter, so the file needs the dom4j Element import. The comments about a result that stays null, and about compact XML requiring that a result exists, would both become false, so they go along with the code they describe. The debug traces before and after the conversion keep their place and their text, since they only use the mode, the options and the input or resulting string.

Tests should pin the four handled modes through both entrances, the service read and the matching public method, with the same small schema and document, and expect equal results. The guard deserves a case each for a null document, a document without a root and a null schema. If a fifth mode exists, or can be simulated, a test should check that the cause of the failure names it, with pretty printing both on and off, since the old behaviour ran into the printer either way.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Visitor;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
@@ -63,30 +64,15 @@
       // The expanded schema document is what the visitors walk. The parsed instance document is
       // modified in place.
       Document schemaDoc = getSchema(schemaName, header.get(STRUCTURE.HEADER.SCHEMA_TYPE_FLG));
-      // Stays null if the mode is none of the four handled below.
-      Document converted = null;
       if (options.isDebug()) {
         logger.info("Converting dateTimeElements with mode " + mode + ", options " + options
             + "\n" + xml);
       }
-      if (mode.equals(ConverterMode.XSD_TO_OUAF)) {
-        converted = convertElementsToInternalFormats(schemaDoc, doc, options);
-      } else if (mode.equals(ConverterMode.OUAF_TO_XSD)) {
-        converted = convertElementsFromInternalFormats(schemaDoc, doc, options);
-      } else if (mode.equals(ConverterMode.OUAF_LOCAL_TO_STANDARD)) {
-        converted = convertOuafLocalTimeToStandardTime(schemaDoc, doc);
-      } else if (mode.equals(ConverterMode.OUAF_STANDARD_TO_LOCAL)) {
-        converted = convertOuafStandardTimeToLocalTime(schemaDoc, doc);
-      }
-
-      String newDoc = null;
-      // Compact XML is produced only when pretty printing is off and a result exists. Otherwise
-      // the pretty printer is used.
-      if (!options.isPrettyPrint() && converted != null) {
-        newDoc = converted.asXML();
-      } else {
-        newDoc = formatXML(converted);
-      }
+      // Fails for a mode without a conversion, so there is always a document to write below.
+      Document converted = applyConversion(mode, schemaDoc, doc, options);
+
+      // Compact XML is produced unless the options ask for pretty printing.
+      String newDoc = options.isPrettyPrint() ? formatXML(converted) : converted.asXML();
       if (options.isDebug()) {
         logger.info("Converted dateTimeElements with mode " + mode + ", options " + options
             + " to \n" + newDoc);
@@ -150,11 +136,7 @@
    * format to OUAF format.
    */
   public static Document convertElementsToInternalFormats(Document schema, Document xmlDoc, ElementChangingVisitor.Options compliance) {
-    if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-      Visitor visitor = new ExternalToInternalVisitor(xmlDoc.getRootElement(), compliance);
-      schema.accept(visitor);
-    }
-    return xmlDoc;
+    return applyConversion(ConverterMode.XSD_TO_OUAF, schema, xmlDoc, compliance);
   }
 
   /**
@@ -162,11 +144,7 @@
    * format to XSD format.
    */
   public static Document convertElementsFromInternalFormats(Document schema, Document xmlDoc, ElementChangingVisitor.Options compliance) {
-    if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-      Visitor visitor = new InternalToExternalVisitor(xmlDoc.getRootElement(), compliance);
-      schema.accept(visitor);
-    }
-    return xmlDoc;
+    return applyConversion(ConverterMode.OUAF_TO_XSD, schema, xmlDoc, compliance);
   }
 
   /**
@@ -175,11 +153,7 @@
    */
   @Deprecated
   public static Document convertOuafLocalTimeToStandardTime(Document schema, Document xmlDoc) {
-    if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-      Visitor visitor = new OuafLocalToStandardVisitor(xmlDoc.getRootElement());
-      schema.accept(visitor);
-    }
-    return xmlDoc;
+    return applyConversion(ConverterMode.OUAF_LOCAL_TO_STANDARD, schema, xmlDoc, null);
   }
 
   /**
@@ -188,10 +162,52 @@
    */
   @Deprecated
   public static Document convertOuafStandardTimeToLocalTime(Document schema, Document xmlDoc) {
+    return applyConversion(ConverterMode.OUAF_STANDARD_TO_LOCAL, schema, xmlDoc, null);
+  }
+
+  /**
+   * Runs the conversion for the given mode over an instance document. The visitor for the mode
+   * walks the schema, and the instance document is modified in place.
+   * <p>
+   * Without a schema, an instance document or a root element there is nothing to convert, and the
+   * instance document is returned as it was passed in.
+   * </p>
+   *
+   * @param mode the conversion to run
+   * @param schema the expanded schema document
+   * @param xmlDoc the instance document
+   * @param options the conversion options, not used by the modes between OUAF local and standard
+   *          time, which may pass null
+   * @return the instance document
+   */
+  private static Document applyConversion(ConverterMode mode, Document schema, Document xmlDoc,
+      ElementChangingVisitor.Options options) {
     if ((xmlDoc != null) && (xmlDoc.getRootElement() != null) && (schema != null)) {
-      Visitor visitor = new OuafStandardToLocalVisitor(xmlDoc.getRootElement());
+      Visitor visitor = createVisitor(mode, xmlDoc.getRootElement(), options);
       schema.accept(visitor);
     }
     return xmlDoc;
   }
+
+  /**
+   * Creates the visitor which converts the elements below the given root for a mode. This is the
+   * only place which maps a mode to its conversion, so a new mode needs a case here.
+   *
+   * @throws IllegalArgumentException if there is no conversion for the mode
+   */
+  private static Visitor createVisitor(ConverterMode mode, Element root,
+      ElementChangingVisitor.Options options) {
+    switch (mode) {
+      case XSD_TO_OUAF:
+        return new ExternalToInternalVisitor(root, options);
+      case OUAF_TO_XSD:
+        return new InternalToExternalVisitor(root, options);
+      case OUAF_LOCAL_TO_STANDARD:
+        return new OuafLocalToStandardVisitor(root);
+      case OUAF_STANDARD_TO_LOCAL:
+        return new OuafStandardToLocalVisitor(root);
+      default:
+        throw new IllegalArgumentException("Unsupported conversion mode " + mode);
+    }
+  }
 }
